When locating is stopped before any usable fix has arrived, the full-screen text tip stays over the activity, and it can even appear for the first time just after the stop. The tip should go away once locating ends, so it does not cover a screen still in use.

The polling loop checks myListener only in its while condition, and then sleeps for a second. If locating stops during that sleep, the rest of the pass still runs: with no location available and the activity alive, it goes on to put the tip up. Only then does the while condition see the cleared listener. The one place that sets the tip to GONE is the branch for an available location, so a loop that ends through the cleared listener leaves the tip as it was, and nothing in the loop will hide it later. The interview presenter both starts and stops this service, so a stop while its activity is still open is an ordinary case.

Take a stop 400 ms into a sleep, with no fix and tipsView still null. Today the loop wakes, passes the activity check, builds the tip and then exits, leaving it on screen. With the listener checked again after the sleep, the pass breaks before any tip work. If the tip is already showing, today's pass sets it to VISIBLE once more and exits; afterwards it is set to GONE on the way out.

I put the hiding after the loop, so that a stored fix and a stop share one exit path. Hiding directly from stopLocation looks tempting, but a pass already past its checks could show the tip again afterwards. The null check on tipsView moves into the UI runnable as well. The view is assigned on the UI thread, so a check on the polling thread could miss a tip whose creation is still queued. A hide posted by the same thread after that creation runs behind it. It is also posted before mTipsPolling is cleared, so a later loop's show request cannot be overtaken by it.

The tip may stay up to about a second after the stop, until the sleep finishes, which seems acceptable for a one-second poll. For a finishing activity the hide request probably does nothing in runOnUIThread, which is harmless. A test should pin down three cases: a stop before the first pass shows no tip, a stop with the tip visible ends with it GONE, and an available location still hides it.

@@ -243,7 +243,8 @@
         return flag;
     }
 
-    // Polls once a second while locating; shows a tip over the activity until a location is available.
+    // Polls once a second while locating; shows a tip over the activity until a location is available
+    // or locating stops.
     private void checkOppoEnabled(final BaseActivity activity) {
         if (App.isPad()) {
             return;
@@ -259,7 +260,8 @@
             // myListener or an available location.
             while (myListener != null) {
                 Thread.sleep(1000);
-                if (activity == null || activity.isFinishing()) {
+                // stopLocation may have run during the sleep; no tip may be shown after it.
+                if (myListener == null || activity == null || activity.isFinishing()) {
                     break;
                 }
                 if (!LocationInfo.isLocationAvailable(mLastLocationInfo)) {
@@ -283,13 +285,17 @@
                         runOnUIThread(activity, () -> tipsView.setVisibility(View.VISIBLE));
                     }
                 } else {
-                    // With a fix stored, the tip is hidden if it exists and the loop ends.
-                    if (tipsView != null) {
-                        runOnUIThread(activity, () -> tipsView.setVisibility(View.GONE));
-                    }
+                    // With a fix stored, the loop ends.
                     break;
                 }
             }
+            // Hides the tip however the loop ended. tipsView is checked on the UI thread, after any
+            // creation of the tip that is still queued there.
+            runOnUIThread(activity, () -> {
+                if (tipsView != null) {
+                    tipsView.setVisibility(View.GONE);
+                }
+            });
             // Clears the guard so a later openGPSSEtting can start a new loop.
             mTipsPolling.set(false);
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe();
